The six pollutant readings on the air quality card are each handled by their own hand-copied code: separate fields, view lookups, bar limits and a near-identical block that fills the text and the bar. Any change to how a reading is shown, or to what appears when one is missing, has to be repeated six times, and a slip in one copy would pair a value with the wrong bar. We want that display rule to exist once and serve all six pollutants. What the card shows, including "-" with an empty bar for missing readings, must stay exactly as it is.

The card keeps twelve separate fields for six pollutants: a text view and a progress bar each for PM2.5, PM10, O3, CO, SO2 and NO2. initView looks up all twelve by id, then sets six bar limits in a second group. The refresh code then holds six blocks, one per pollutant, that differ only in the list they read and the two views they write.

Each block does the same work. It writes "-" and a progress of 0, fetches a list from mAqiDataSet, checks that the list exists and is longer than position, and takes the entry there. If the entry is not null, the text gets the result of NumberUtils.getNumberScale with a scale of 1, and the bar gets intValue(). I find no pollutant with a rule of its own.

The need comes from that repetition. Nothing ties tvSo2 to pbSo2 except that someone typed matching names in the field list, the lookups, the limits and the fill block. If a copy writes the SO2 number into the NO2 bar, the compiler accepts it, because every view involved has the right type. The present lines are paired correctly, so I am not mending a wrong reading; I am removing the place where one could creep in.

It also makes ordinary changes expensive. If the placeholder has to become something other than "-", six setText calls change in the pollutant section alone. The explanation that the text is scaled while the bar truncates stands only in the PM2.5 block, so a reader who starts at the CO block sees two different conversions and no reason for them.

What varies per pollutant is small: two view ids, one limit and one list. The first three are fixed once the layout is inflated, and the list changes with each refresh. That split suggests a small object per pollutant, built in initView with the ids and the limit, and given the list and the index whenever the card refreshes. I call it PollutantRow and keep it private and nested, since nothing outside this view has a use for it.

The lighter alternative is a helper method taking a text view, a bar, a list and an index. It would fold the six blocks well, but the twelve fields would stay and every call would still have to name a matching pair of views. That is precisely the pairing I want to settle once. With a row object, the text view and the bar are joined at construction, and the refresh code only says which list belongs to which row.

I also consider putting the rows in an array and looping over them. The lists come from six different getters, so a loop needs either a parallel array of lists or some accessor object per row. Parallel arrays bring back the matching by position that I am trying to leave behind, and accessor objects are heavy for six calls. Six named fields and six explicit show calls read plainly, and the unusual getter name getGo3 stays next to the O3 row it fills.

The row takes the parent view and two ids rather than views that are already looked up. Inside the constructor the results of findViewById are assigned to typed fields, which is the form initView already uses, so no casts are needed and nothing depends on how the compiler infers a type for a constructor argument. The limit is applied right there, so a row never exists with its bar still at the default maximum.

In show I pick the entry first and write to the views afterwards. The present blocks write the placeholder and then, when there is a value, overwrite it. Both views end in the same state either way, since these are consecutive calls within one method. I keep the bounds test whole, including position >= 0, so the row is safe by itself and does not rely on what the caller has checked before.

Take NO2, whose limit is 251, with an entry of 40.7 at the chosen index. Today tvNo2 is first set to "-" and pbNo2 to 0; then the text receives the scaled number, probably shown as 40.7, and the bar receives 40. With the row, show finds 40.7, sends the same scaled number to the text and the same truncated 40 to the bar, still out of 251. The only difference is that the placeholder is not written on the way.

Now take an SO2 list with three entries when position is 3. Today so2.size() > position compares 3 with 3 and is false, so tvSo2 keeps "-" and pbSo2 stays at 0. In the row the same comparison is false, the entry stays null, and clear writes "-" and 0. A null list and a null entry inside a long enough list end in that same branch. This matters on a second refresh, because without an explicit reset the previous number would remain on the card.

For the rest of the program nothing moves. WeatherDetailFragment holds the view and calls setData with a day and a geohash, and that call keeps its signature and its effect. The fields I replace are all private, so no other class can refer to them by name. The layout ids stay the same, and so do the limit constants, which now go to the rows instead of to setMax calls in initView.

The AQI number, its level label and the ring stay outside this. They look similar at first, but the AQI is a single reading that drives a ring needing its own start call, and bending the row to cover it would give it branches that none of the pollutants need. The overview at the top of the file gets one sentence about the rows, and the note on scaling against truncating moves into the shared code, where it now applies to all six.

A test should pin down the pairing before anything else. I would fill a dataset with a different value for each pollutant, refresh, and check that every text and every bar shows its own number, with a PM2.5 of 125.6 giving a bar progress of 125. A second refresh with one list null, one too short and one holding a null at the index should show "-" and 0 in those three rows while the others keep valid readings. Checking the maximum of each bar after construction covers the limits. As these are real Android views, such a test probably has to run on a device or in a simulated Android environment.

@@ -4,6 +4,7 @@
  * dataset or fetches it through Retrofit and caches it. refreshAqiData picks one forecast slot:
  * the first ftime at or after the chosen day's start plus the current hour. It reads the AQI and
  * every pollutant list at that same index. The card is hidden when no slot qualifies.
+ * Each pollutant is one PollutantRow, which owns the value text and the bar and fills both.
  */
 package com.fenvirio.view;
 
@@ -35,12 +36,9 @@
     private WeatherAirProgressView2 progressBar;
     private TextView tvAqiLevel;
     private TextView tvApi;
-    private TextView tvPm2p5;
-    private ProgressBar pbPm2p5;
-    private TextView tvPm10;
-    private ProgressBar pbPm10;
-    private TextView tvO3;
-    private ProgressBar pbO3;
+    private PollutantRow rowPm2p5;
+    private PollutantRow rowPm10;
+    private PollutantRow rowO3;
 
     /**
      * Upper bounds of the six pollutant bars. ProgressBar clamps progress to its max, so a reading
@@ -53,12 +51,9 @@
     private static final int SO2_MAX = 800;
     private static final int NO2_MAX = 251;
 
-    private TextView tvCo;
-    private ProgressBar pbCo;
-    private TextView tvSo2;
-    private ProgressBar pbSo2;
-    private TextView tvNo2;
-    private ProgressBar pbNo2;
+    private PollutantRow rowCo;
+    private PollutantRow rowSo2;
+    private PollutantRow rowNo2;
     /**
      * Cached response data. Once it is set, requestAqiData skips the network and reuses it.
      */
@@ -93,25 +88,13 @@
         progressBar = view.findViewById(R.id.progressBar);
         tvAqiLevel = view.findViewById(R.id.tvAqiLevel);
         tvApi = view.findViewById(R.id.tvApi);
-        tvPm2p5 = view.findViewById(R.id.tvPm2p5);
-        pbPm2p5 = view.findViewById(R.id.pbPm2p5);
-        tvPm10 = view.findViewById(R.id.tvPm10);
-        pbPm10 = view.findViewById(R.id.pbPm10);
-        tvO3 = view.findViewById(R.id.tvO3);
-        pbO3 = view.findViewById(R.id.pbO3);
-        tvCo = view.findViewById(R.id.tvCo);
-        pbCo = view.findViewById(R.id.pbCo);
-        tvSo2 = view.findViewById(R.id.tvSo2);
-        pbSo2 = view.findViewById(R.id.pbSo2);
-        tvNo2 = view.findViewById(R.id.tvNo2);
-        pbNo2 = view.findViewById(R.id.pbNo2);
-
-        pbPm2p5.setMax(PM2P5_MAX);
-        pbPm10.setMax(PM10_MAX);
-        pbO3.setMax(O3_MAX);
-        pbCo.setMax(CO_MAX);
-        pbSo2.setMax(SO2_MAX);
-        pbNo2.setMax(NO2_MAX);
+        // Each row looks up its own two views and sets the upper bound of its bar.
+        rowPm2p5 = new PollutantRow(view, R.id.tvPm2p5, R.id.pbPm2p5, PM2P5_MAX);
+        rowPm10 = new PollutantRow(view, R.id.tvPm10, R.id.pbPm10, PM10_MAX);
+        rowO3 = new PollutantRow(view, R.id.tvO3, R.id.pbO3, O3_MAX);
+        rowCo = new PollutantRow(view, R.id.tvCo, R.id.pbCo, CO_MAX);
+        rowSo2 = new PollutantRow(view, R.id.tvSo2, R.id.pbSo2, SO2_MAX);
+        rowNo2 = new PollutantRow(view, R.id.tvNo2, R.id.pbNo2, NO2_MAX);
     }
 
     protected void refreshAqiData() {
@@ -186,81 +169,14 @@
         // The ring is redrawn here because setAqi only updates its state.
         progressBar.start();
 
-        tvPm2p5.setText("-");
-        pbPm2p5.setProgress(0);
-        List<Double> pm2p5 = mAqiDataSet.getPm2p5();
-        if (position >= 0 && pm2p5 != null && pm2p5.size() > position) {
-            Double doubleV = pm2p5.get(position);
-            if (doubleV != null) {
-                // The text comes from getNumberScale with scale 1, while the bar gets intValue(),
-                // which truncates. For example, 125.6 fills 125 of 250, which is half the PM2.5
-                // bar.
-                String value = String.valueOf(NumberUtils.getNumberScale(doubleV, 1));
-                tvPm2p5.setText(value);
-                pbPm2p5.setProgress(doubleV.intValue());
-            }
-        }
-
-        tvPm10.setText("-");
-        pbPm10.setProgress(0);
-        List<Double> pm10 = mAqiDataSet.getPm10();
-        if (position >= 0 && pm10 != null && pm10.size() > position) {
-            Double doubleV = pm10.get(position);
-            if (doubleV != null) {
-                String value = String.valueOf(NumberUtils.getNumberScale(doubleV, 1));
-                tvPm10.setText(value);
-                pbPm10.setProgress(doubleV.intValue());
-            }
-        }
-
-        tvO3.setText("-");
-        pbO3.setProgress(0);
+        // Every row reads its own list at the same slot and resets itself when it has no value.
+        rowPm2p5.show(mAqiDataSet.getPm2p5(), position);
+        rowPm10.show(mAqiDataSet.getPm10(), position);
         // Values from getGo3 fill the O3 row.
-        List<Double> go3 = mAqiDataSet.getGo3();
-        if (position >= 0 && go3 != null && go3.size() > position) {
-            Double doubleV = go3.get(position);
-            if (doubleV != null) {
-                String value = String.valueOf(NumberUtils.getNumberScale(doubleV, 1));
-                tvO3.setText(value);
-                pbO3.setProgress(doubleV.intValue());
-            }
-        }
-
-        tvCo.setText("-");
-        pbCo.setProgress(0);
-        List<Double> co = mAqiDataSet.getCo();
-        if (position >= 0 && co != null && co.size() > position) {
-            Double doubleV = co.get(position);
-            if (doubleV != null) {
-                String value = String.valueOf(NumberUtils.getNumberScale(doubleV, 1));
-                tvCo.setText(value);
-                pbCo.setProgress(doubleV.intValue());
-            }
-        }
-
-        tvSo2.setText("-");
-        pbSo2.setProgress(0);
-        List<Double> so2 = mAqiDataSet.getSo2();
-        if (position >= 0 && so2 != null && so2.size() > position) {
-            Double doubleV = so2.get(position);
-            if (doubleV != null) {
-                String value = String.valueOf(NumberUtils.getNumberScale(doubleV, 1));
-                tvSo2.setText(value);
-                pbSo2.setProgress(doubleV.intValue());
-            }
-        }
-
-        tvNo2.setText("-");
-        pbNo2.setProgress(0);
-        List<Double> no2 = mAqiDataSet.getNo2();
-        if (position >= 0 && no2 != null && no2.size() > position) {
-            Double doubleV = no2.get(position);
-            if (doubleV != null) {
-                String value = String.valueOf(NumberUtils.getNumberScale(doubleV, 1));
-                tvNo2.setText(value);
-                pbNo2.setProgress(doubleV.intValue());
-            }
-        }
+        rowO3.show(mAqiDataSet.getGo3(), position);
+        rowCo.show(mAqiDataSet.getCo(), position);
+        rowSo2.show(mAqiDataSet.getSo2(), position);
+        rowNo2.show(mAqiDataSet.getNo2(), position);
     }
 
     /**
@@ -300,4 +216,48 @@
             }
         });
     }
+
+    /**
+     * One pollutant of the card: its value text and its bar, which always change together.
+     */
+    private static class PollutantRow {
+
+        private final TextView tvValue;
+        private final ProgressBar pbValue;
+
+        /**
+         * Looks up both views below parent and sets the upper bound of the bar.
+         */
+        PollutantRow(View parent, int valueId, int barId, int max) {
+            tvValue = parent.findViewById(valueId);
+            pbValue = parent.findViewById(barId);
+            pbValue.setMax(max);
+        }
+
+        /**
+         * Shows the entry of values at position. A missing list, a short list or a null entry
+         * shows "-" and an empty bar, so nothing stays from an earlier refresh.
+         */
+        void show(List<Double> values, int position) {
+            Double doubleV = null;
+            if (position >= 0 && values != null && values.size() > position) {
+                doubleV = values.get(position);
+            }
+            if (doubleV == null) {
+                clear();
+                return;
+            }
+            // The text comes from getNumberScale with scale 1, while the bar gets intValue(),
+            // which truncates. For example, 125.6 fills 125 of 250, which is half the PM2.5
+            // bar.
+            String value = String.valueOf(NumberUtils.getNumberScale(doubleV, 1));
+            tvValue.setText(value);
+            pbValue.setProgress(doubleV.intValue());
+        }
+
+        private void clear() {
+            tvValue.setText("-");
+            pbValue.setProgress(0);
+        }
+    }
 }
